The contact index bar always shows the same fixed entries, A to Z plus "#". When a list has no contacts under many of those letters, the bar still offers them all, and touching one gives the user nothing to jump to. Callers should be able to give the bar the entries it shows, such as only the initials in the current list, and change them when the list changes. With no entries given, the bar must look and behave exactly as it does now, so existing screens keep working unchanged.

The bar keeps its entries in `b`, a `private static final` array holding the 26 capital letters and "#". Both drawing and touch handling work only from `b.length` and the slot index. `onDraw` divides the height into `b.length` equal integer slices, and `dispatchTouchEvent` scales the touch Y by `b.length` to pick an index. Nothing in the class depends on the alphabet being those 27 strings. It is simply hard-wired because the array is a static constant with no way to replace it.

That is the gap. A contact list with entries under only a handful of initials still gets a bar where most letters do nothing useful. The listener fires with "Q" even when no contact starts with Q, and each screen has to cope with that itself. The two screens using the bar today only call `setTextView` and `setOnTouchingLetterChangedListener`. Neither needs different behaviour, but a screen that does has no option.

I want the entries to be per-instance and replaceable. The static array becomes `DEFAULT_LETTERS`, with the same 27 strings in the same order. `b` becomes an instance field that starts out pointing at that array. Because `b` starts as the default, a bar that is never configured draws and reacts exactly as before, so both existing callers are untouched. I keep the name `b` so every use in `onDraw` and `dispatchTouchEvent` reads the live array with no other changes.

The setter is `setLetters(String[])`, with a matching `getLetters()`. I considered a constructor attribute read from XML. That would need a styleable declaration in the resources, and the usual case is dynamic anyway: the initials present depend on data loaded at run time. A plain setter fits the existing `setTextView` and listener setters. The setter copies the array with `clone()`, so a caller that reuses or mutates its array later cannot change what the bar draws between two `invalidate` calls. For the same reason `getLetters` returns a copy and never the internal array, which would also let a caller overwrite `DEFAULT_LETTERS`. Passing null restores the default. That gives callers an easy way back to the full alphabet without keeping their own copy of it.

A null element inside the array is rejected with an `IllegalArgumentException`. Otherwise it would only fail later inside `canvas.drawText` or `measureText` during a draw pass, far from the caller's mistake. Rejecting it in the setter puts the error at the call site.

Swapping the entries makes `choose` stale. It is an index into the old array, and after a swap it may point past the end of a shorter array or at a different letter. So the setter resets `choose` to -1 and calls `invalidate()`. It also hides `mTextDialog` if one is set, because the letter shown there may no longer exist on the bar. If the swap happens mid-gesture, the next move sees `oldChoose` as -1, fires the listener for whatever entry is now under the finger, and shows the dialog again. That seems the right result. The background tint set in the default branch stays until the finger lifts, as it does today.

An empty array becomes possible, which it never was before. In `onDraw`, `height / b.length` is integer division and would throw an `ArithmeticException` when the length is zero. So `onDraw` returns right after `super.onDraw(canvas)` and the size lookups when there are no entries, leaving the bar blank. In `dispatchTouchEvent`, `b.length` is only a multiplier, so an empty array gives `c` of 0. The check `c < b.length` is then false, so the listener and dialog are skipped, and the event is still consumed as before. I extend the comment there to say indexes are also ignored when no entries are set. I also reword the "27 entries" example so it clearly describes the default set.

Here is an example. Take a bar 540 pixels tall and a touch at y 310. With the default entries, `c` is (int)(310 / 540 * 27), which is (int)15.5, so 15, and the listener gets "P". Each slice is 540 / 27 = 20 pixels. After `setLetters(new String[] { "A", "C", "M", "Z" })`, the same touch gives (int)(310 / 540 * 4), which is (int)2.296, so 2, and the listener gets "M". Each slice grows to 135 pixels. The text size is still capped by the existing `Math.min` at 12 sp, so the letters do not become huge. They are spread out, each at the bottom of its 135-pixel slice. With an empty array, the same touch gives `c` of 0, which is rejected, and nothing fires.

The Chinese class comment describes the entries as fixed A-Z and #. I update the class comment to say that is the default and can be replaced. The header still says the bar draws "the entries of b", which remains true, so I only add a sentence that they can be replaced. The comment on `choose` gains a note that replacing the entries clears it.

Tests should cover several things. An unconfigured bar maps y 310 of 540 to "P", and the default bar is unchanged. After setting four letters, the same touch yields "M". `setLetters(null)` brings back "P". Mutating the array after passing it in does not change what the listener receives. `getLetters` returns an equal but distinct array. A null element throws `IllegalArgumentException`. With an empty array, drawing does not throw and touches never call the listener. Setting letters while an entry is highlighted hides the text view and lets the next move fire again even over the same index.

@@ -2,7 +2,8 @@
  * Vertical index bar that draws the entries of b evenly down its height and maps touch Y to one of
  * them. onDraw highlights the entry at choose. dispatchTouchEvent updates choose, calls the
  * listener and shows the letter in the TextView set by setTextView; on release it clears the
- * highlight, background and TextView.
+ * highlight, background and TextView. The entries default to A-Z and # and can be replaced with
+ * setLetters.
  */
 package com.hd.android.ui.view;
 
@@ -17,12 +18,20 @@
 import android.widget.TextView;
 
 /**
- * 通讯录右侧的字母索引条（A-Z 和 #）。按住滑动时回调当前字母，并在 setTextView 给的 TextView 里放大显示
+ * 通讯录右侧的字母索引条（默认 A-Z 和 #，可用 setLetters 换成别的索引）。按住滑动时回调当前字母，并在 setTextView 给的 TextView 里放大显示
  */
 public class SideBar extends View {
 
-	private static final String[] b = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
-			"R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	/**
+	 * Entries shown when no other entries have been set.
+	 */
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
+			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	/**
+	 * Entries currently drawn, top to bottom. Never null, but may be empty.
+	 */
+	private String[] b = DEFAULT_LETTERS;
 
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
@@ -30,7 +39,8 @@
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
-	 * Index into b of the highlighted entry, -1 when nothing is touched.
+	 * Index into b of the highlighted entry, -1 when nothing is touched. Reset when the entries
+	 * are replaced.
 	 */
 	private int choose = -1;
 	private Paint paint = new Paint();
@@ -52,11 +62,45 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Replaces the entries shown on the bar, for example with only the initials that occur in the
+	 * list beside it. Passing null restores the default A-Z and #. The array is copied, so later
+	 * changes to it do not affect the bar. Any current highlight and letter display are cleared.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			b = DEFAULT_LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			b = letters.clone();
+		}
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the entries currently shown on the bar.
+	 */
+	public String[] getLetters() {
+		return b.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
+		// Nothing to draw, and no slice height to compute, without entries.
+		if (b.length == 0) {
+			return;
+		}
 		// Each entry gets an equal slice; integer division leaves any remainder blank at the
 		// bottom.
 		int singleHeight = height / b.length;
@@ -80,8 +124,9 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final int oldChoose = choose;
-		// Touch Y scaled to an index: with height 540 and 27 entries, y 100 gives 5. Indexes
-		// outside the array, when the finger leaves the bar, are ignored below.
+		// Touch Y scaled to an index: with height 540 and the default 27 entries, y 100 gives 5.
+		// Indexes outside the array, when the finger leaves the bar or no entries are set, are
+		// ignored below.
 		final int c = (int) (event.getY() / getHeight() * b.length);
 		switch (action) {
 		case MotionEvent.ACTION_UP:
